On the order detail page, a failed action such as cancelling wipes out the order already loaded and puts the full-page error in its place. The order should stay usable with a brief message; failed loads and reloads still need the error page. Ignoring "buy again" and "go pay" during a post-action reload is fine.

showError does one thing for every failure: it hands errorMsg to the load view helper, which replaces the nestedscrollview region with the error view. That suits a failed load, because there is nothing to display. The view-model actions behind the buttons probably report their failures through the same callback, though, and then a refused cancellation hides an order that was loaded correctly. The user loses the page because of one rejected tap.

I need to tell a failed action from a failed load. The state parameter looks like the obvious discriminator, but showError ignores it today and I don't know which values the view model sends, so branching on it would be a guess. mBean already carries most of the answer, since it is null until the first result arrives. If it is null, the error view stays the right response; if it holds an order, a toast with errorMsg is enough. A separate loading flag would only duplicate that and would have to be kept in step with it.

The awkward case is the reload in showSuccess. After an action succeeds with a state other than 2, the displayed order is out of date, and a toast on a failed reload would leave the old status and buttons in place. Clearing mBean just before getOrderDetailData keeps the error view for that failure. It also means "buy again" and "go pay" ignore taps until the new order arrives, which is sensible because they would otherwise act on stale data. The comment on mBean has to say so. I still have to check that no action puts up a loading state of its own that relied on the error view to replace it.

Take a loaded order and showError(0, "取消失败"): at present the scroll area becomes an error view with that text, whereas afterwards the order stays and the text appears as a toast. With showSuccess(1, "") followed by showError(0, "网络异常"), the error view appears both before and after the change. A test should pin down both sequences, plus a failure on the very first load, which must still give the error view.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.base.utils.ResourcesUtil
@@ -54,8 +55,9 @@
     private var type = 1
 
     /**
-     * Latest loaded order, null until the first result arrives, so "buy again" and "go pay" do
-     * nothing before then.
+     * Latest loaded order, null until the first result arrives and again while the page reloads
+     * after a successful action. While it is null, "buy again" and "go pay" do nothing and
+     * showError uses the full error view.
      */
     private var mBean: OrderDetailBean? = null
     private var mAdapter: OrderDetailAdapter? = null
@@ -397,13 +399,22 @@
             finish()
         }
         else{
+            // The displayed order is out of date from here on, so a failed reload must end in the
+            // error view.
+            mBean = null
             mViewModel?.getOrderDetailData(orderId,type,true)
         }
     }
 
     override fun showError(state: Int, errorMsg: String) {
-        // The error view replaces the scroll area, the same region the loading state covers.
-        getLoadViewHelper()?.showError(errorMsg,requireView().findViewById(R.id.nestedscrollview))
+        if(mBean == null){
+            // The error view replaces the scroll area, the same region the loading state covers.
+            getLoadViewHelper()?.showError(errorMsg,requireView().findViewById(R.id.nestedscrollview))
+        }
+        else{
+            // Only an action on the loaded order failed, so the page stays as it is.
+            Toast.makeText(requireContext(),errorMsg,Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun requestError() {
